The spell learning screen keeps its tab titles and its tab fragments in two separate lists that the pager adapter reads by position. The two only stay paired because initData happens to fill them in the same order. Adding, removing or reordering a tab means touching both lists in step. Forgetting one side either shows the wrong title over a page or makes building the tab titles fail. Each tab's title and page should be declared together, in one place, so they cannot drift apart. The screen should look and behave exactly as it does now.

Today the fragment holds two lists, fragments and tabTitle, and a comment on the first one warns that index i pairs with index i of the other. initData clears both. It then adds the two title strings to tabTitle in one run of lines and the two fragments to fragments in a second run. The adapter takes getCount from the fragment list alone, getPageTitle from the title list and getItem from the fragment list. The header comment of the class states the rule outright: the two lists must keep the same length and order.

That rule is enforced only by how carefully initData is written. The title for the video page and the fragment for the video page sit two lines apart. Nothing ties them together except that both happen to be first in their run. This is the weak spot. Every future tab means two edits spread over two lists, and the code gives no help when they disagree.

Here is what a slip looks like under the present lines. Suppose a third fragment is appended but its title is forgotten. getCount returns 3, because it counts only fragments. getPageTitle(2) then calls tabTitle.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The nearby comment says the TabLayout builds its tabs from getPageTitle once the adapter is set, so the failure would probably surface right at setAdapter. The other slip is swapping the order of the two fragment lines but not the title lines. Nothing throws, and the word page simply sits under the video title.

I want the pairing to be structural rather than a convention. A small private static class, Page, holds a final title and a final fragment. A single List<Page> replaces both lists. A private helper, addPage, takes a string resource id and a fragment. It resolves the title with mContext.getString, exactly as initData does now, and appends one Page. initData then clears the one list and makes two addPage calls, each naming its title resource and its fragment on the same line. The adapter reads pages.get(position).title for the page title and pages.get(position).fragment for the item. getCount becomes pages.size(), so the count and the titles come from the same list by construction.

I considered simpler options that the code itself suggests. One is to keep the two lists and add a check that their sizes match. That catches a missing title, but not a swapped order, and it still leaves the two-edit shape in place. Another is to build the title inside getPageTitle with a switch on position. That moves the pairing into a second place rather than removing it. A map from title to fragment would lose the ordering unless it were a linked map, and it would reject two tabs that share a title. A plain list of small value objects keeps order, allows duplicates and reads most directly, so that is the one I take.

The title still comes from resources at initData time, through the same mContext that initData already uses. The strings shown are therefore the same as today. Both calls to newInstance keep their arguments: SPELL_TYPE for VideoIntroduceFragment and "pinyinlearn" for WordIntroduceFragment. The clear at the top of initData keeps its purpose, which is that a second call does not double the pages. It now only has to clear one list, and the comment above it stays true as written.

Walking the current setup through the new lines gives the same result. pages holds two entries. getCount returns 2. getPageTitle(0) is the public_video_introduce string and getPageTitle(1) is the public_word_introduce string. getItem(0) and getItem(1) return the same two prebuilt fragment instances as before. Nothing else in the adapter changes: the constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays, and so does getItemPosition returning POSITION_NONE. The order of setupWithViewPager, setScanScroll, setAdapter and reflex is also untouched, so the posted tab-width pass runs against the same tabs.

Some comments have to follow the change. The class header describes the parallel lists and the must-match rule, and that would become false, so it now describes a single list of pages that each carry their own title. The field comment about index i pairing with tabTitle goes away together with the list it described. In its place is a short note that entry i supplies both the title and the fragment for position i. The comment in getItem about prebuilt instances is still accurate, because the fragments are still created up front in initData and handed out unchanged.

Callers are not affected. LearnRecordFragment only calls newInstance, which stays as it is. The generated members injector deals with the injected presenter and not with these private fields. Page and addPage are private, so nothing outside the class can come to depend on them. The LearnRecordContract.View callbacks stay as they are, all of them empty.

A test for this would host the fragment and check that the adapter reports two pages. It should check that the title at each position matches the expected string resource, and that getItem returns a VideoIntroduceFragment at 0 and a WordIntroduceFragment at 1. It should also run initData twice and confirm that the count stays at two. That pins down the order and the no-doubling behaviour the screen has today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages in a CanotSlidingViewpager: a VideoIntroduceFragment of type "1" and a
  * WordIntroduceFragment keyed "pinyinlearn", with tab titles taken from string resources. initData
- * fills the parallel tabTitle and fragments lists, which MyPagerAdapter reads by index, so the two
- * lists must keep the same length and order. After the adapter is set, reflex posts a pass that
+ * fills a single list of pages, each holding its tab title together with its fragment, which
+ * MyPagerAdapter reads by index, so a title can never drift away from its page. After the adapter
+ * is set, reflex posts a pass that
  * sizes each tab to its text width with 10dp side margins. The presenter is injected, but none of
  * the LearnRecordContract.View callbacks do anything here.
  */
@@ -53,10 +54,10 @@
      */
     private static final String SPELL_TYPE = "1";
     /**
-     * Index i here pairs with index i of tabTitle; getCount uses only this list's size.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitle = new ArrayList<>();
+     * One entry per tab, in display order; the adapter takes both the title and the fragment of
+     * position i from entry i.
+     */
+    private List<Page> pages = new ArrayList<>();
     private MyPagerAdapter adapter;
 
     public static SpellLearnFragment newInstance() {
@@ -87,12 +88,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Clearing first keeps a second initData call from doubling the pages.
-        tabTitle.clear();
-        fragments.clear();
-        tabTitle.add(mContext.getString(R.string.public_video_introduce));
-        tabTitle.add(mContext.getString(R.string.public_word_introduce));
-        fragments.add(VideoIntroduceFragment.newInstance(SPELL_TYPE));
-        fragments.add(WordIntroduceFragment.newInstance("pinyinlearn"));
+        pages.clear();
+        addPage(R.string.public_video_introduce, VideoIntroduceFragment.newInstance(SPELL_TYPE));
+        addPage(R.string.public_word_introduce, WordIntroduceFragment.newInstance("pinyinlearn"));
         // Calling this before setAdapter works because TabLayout listens for the pager's adapter
         // change and builds its tabs from getPageTitle at that point.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -124,12 +122,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle.get(position);
+            return pages.get(position).title;
         }
 
         @Override
@@ -137,7 +135,29 @@
             // FragmentPagerAdapter asks for an item only when the child FragmentManager has no
             // fragment for that position yet, so these prebuilt instances are used when each page
             // is first added.
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+
+    /**
+     * Appends a tab whose title is read from titleRes, keeping the title and its fragment in one
+     * entry so the adapter cannot pair a title with the wrong page.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        pages.add(new Page(mContext.getString(titleRes), fragment));
+    }
+
+    /**
+     * A tab title together with the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
